The local SQLite connection claims to be connected before it actually has a store. `login` sets the connected flag first, then builds and installs the `BirthdayStoreSqlite`, then reports LOGGED_IN.

If building the store fails, the connection is left reporting connected with no store installed. It also does not report LOGGED_IN. Code that checks `isConnected()` from another thread can also see the flag change before the store and login state are in place.

`isConnected()` should only return true once the store is installed and LOGGED_IN has been published, and the flag should be reliably visible across threads.

Today `login` does four things in a fixed order. It sets `isLoggedIn = true`, calls `createStorage()` to build a new `BirthdayStoreSqlite`, and hands that store to the base class through `setStorageInterface`. Last, it publishes `LoginState.State.LOGGED_IN`. `isConnected()` simply returns `isLoggedIn`. The comment above the assignment even says so: `isConnected` already returns true while `createStorage` and `setStorageInterface` run.

The consequence is that the connected flag is the first thing to become true and says nothing about whether the connection is usable. The flag is supposed to be the summary of "this connection has a store and is logged in", but it is written before either of those facts holds.

The sharpest case is a failure while building the store. `BirthdayStoreSqlite` opens a database on the device, so its constructor or `createStorage()` can plausibly throw, for example when the database cannot be opened. Take a fresh connection from `createDefaultInstance()` and call `login(context, null, null, true, "local")`, as the connection loader does.

Under the present lines, `isLoggedIn` is already true when `createStorage()` throws. The exception leaves `login` before `setStorageInterface` and before `setLoginState`. Afterwards `isConnected()` answers true, yet no store was installed and the login state was never moved to LOGGED_IN. Any code that gates on `isConnected()` before touching the store would go ahead and fail later, far from the real cause.

The second issue is visibility across threads. `isLoggedIn` is a plain `boolean`. The connection loader calls `login` with a null activity, which suggests it runs off the UI thread, probably inside a loader's background work. `isConnected()` is likely read from elsewhere. Without `volatile` there is no guarantee that a thread reading `isConnected()` sees the write at all. Nor is it guaranteed to see it in a useful order relative to the store installation. Reordering the statements alone is not enough if the flag is not published safely.

The fix is to make the connected flag the last thing `login` does. First build the store, then install it with `setStorageInterface`, then publish LOGGED_IN, and only then set `isLoggedIn = true`. I will declare the field `volatile`. A thread that reads true from `isConnected()` then also observes every write `login` made before it: the installed store and the published login state.

With the new order, the failing example behaves sensibly. `createStorage()` throws, the exception still reaches the caller exactly as before, and `isLoggedIn` stays false. `isConnected()` returns false, matching the fact that no store was installed.

On a successful login the end state is identical to today. The flag is true, a fresh `BirthdayStoreSqlite` is installed, and LOGGED_IN has been published. Only the moment at which the flag becomes true moves.

I considered wrapping the body in a try/catch that resets the flag on failure. That keeps the early assignment and patches its symptom. It still leaves a window where `isConnected()` is true with no store, and it needs a catch-and-rethrow that adds nothing. Moving the assignment to the end removes the window entirely and needs no exception handling.

I also considered making `login` `synchronized`. Each caller obtains its own instance from the factory through `createDefaultInstance()` and calls `login` on it once. Concurrent logins on one instance are therefore not the problem; the cross-thread read of the flag is. `volatile` on the single flag covers that without adding a lock that `isConnected()` would have to take too.

Repeated logins keep their current meaning. Each one still builds a fresh store and replaces the one the base class holds; I keep the comment that says so. On a second login the flag is already true from the first and stays true throughout. If `createStorage()` throws on that second attempt, the earlier store remains installed and the flag keeps its earlier value of true. That is consistent, because that earlier store is still there. I will state in the comment that the flag keeps its previous value on failure, rather than claiming it becomes false.

Several comments become false and need mending. The file header says `login` "marks the connection connected, builds a BirthdayStoreSqlite and registers it". The order there must change to build, register, publish, then mark connected. The field's doc says it is "set to true by login"; it should say when, and why the field is volatile. The comment inside `login` about the early assignment must go. I keep its note that the activity, launcher, interactive flag and requested username are not read. I will also give `isConnected()` a short doc stating what a true answer guarantees, since that guarantee is the point of the fix.

Nothing else moves. `logout`, `wipe`, `revokeAccess`, `createStorage`, the factory and the identifier are untouched. The constructor still leaves the flag false. The callers that call `login` and then rely on the connection keep working as they do today on the success path.

A test should pin down the ordering guarantee. Use a connection whose `createStorage()` throws, for example a subclass overriding it. Calling `login` should propagate the exception, and `isConnected()` should then be false. A second test should verify that, at the moment the store is handed to `setStorageInterface`, `isConnected()` still returns false. It should also check that after a normal `login`, `isConnected()` is true and the login state is LOGGED_IN.

@@ -1,9 +1,10 @@
 /*
  * Describes a storage connection that keeps birthdays in a local SQLite database. The nested
  * Factory holds the Context, Clock and read-only executor, and builds connections from an empty or
- * stored JSON bundle. login asks for no credentials. It marks the connection connected, builds a
- * BirthdayStoreSqlite and registers it with the base class through setStorageInterface, then
- * publishes a LOGGED_IN state; isConnected reads back the same flag. Every connection reports the
+ * stored JSON bundle. login asks for no credentials. It builds a BirthdayStoreSqlite, registers it
+ * with the base class through setStorageInterface and publishes a LOGGED_IN state, and only then
+ * marks the connection connected; isConnected reads back that flag, so it never reports a
+ * connection whose store is missing or failed to build. Every connection reports the
  * one fixed user "local", and wipe and revokeAccess return futures that are already complete.
  */
 package com.galnorio.ebobirthday.storage;
@@ -54,9 +55,11 @@
     private final Clock clock;
     private final ExecutorService readOnlyExecutorService;
     /**
-     * False on a new connection and set to true by login; it is the value isConnected returns.
-     */
-    private boolean isLoggedIn;
+     * False on a new connection and set to true by login once the store is installed and LOGGED_IN
+     * has been published; it is the value isConnected returns. Volatile because login may run on a
+     * background thread while isConnected is read from another one.
+     */
+    private volatile boolean isLoggedIn;
 
     /**
      * Singleton-scoped; unlike the Firebase factories it needs the read-only ExecutorService,
@@ -132,19 +135,21 @@
                       ActivityResultLauncher<Intent> intentResultLauncher,
                       boolean isInteractive,
                       String requestedUsername) {
-        // Set before the store exists, so isConnected already returns true while createStorage and
-        // setStorageInterface run. The activity, launcher, interactive flag and requested username
-        // are not read.
-        isLoggedIn = true;
+        // The activity, launcher, interactive flag and requested username are not read.
 
         // Each login builds a fresh BirthdayStoreSqlite and installs it, so logging in again
-        // replaces the store the base class holds.
+        // replaces the store the base class holds. If createStorage throws, the exception reaches
+        // the caller, nothing is installed and the connected flag keeps its previous value.
         BirthdayStore store = createStorage();
         setStorageInterface(store);
 
         // Set after setStorageInterface, so LOGGED_IN is reported only once a store has been
         // installed.
         setLoginState(LoginState.create(LoginState.State.LOGGED_IN));
+
+        // Set last, so isConnected returns true only once a store is installed and LOGGED_IN has
+        // been published; a thread that reads true can rely on both.
+        isLoggedIn = true;
     }
 
     @Override
@@ -181,6 +186,10 @@
         return "sqlite";
     }
 
+    /**
+     * True only after a login has installed a store and published LOGGED_IN; false on a new
+     * connection and after a first login whose store could not be built.
+     */
     @Override
     public boolean isConnected() {
         return isLoggedIn;
